Copying a packet payload in which the same Lua table appears in several places gets expensive. Every extra reference copies the whole subtree again and charges it again against the byte budget and the entry limit. A payload that shares tables at each level can therefore fail on a small graph, and the copy loses the sharing the sender built. A failed copy also leaves its tables marked as in progress on that instance.

Each distinct table should be copied and charged once per call, and the copy should keep the same sharing. Nesting limits must still hold along every path, and a failure must not affect the instance afterwards.

Today the private copy walks the payload as if it were a tree. A map goes into the `active` identity map while its entries are copied and comes out again once the loop finishes. That catches cycles. It does nothing for a table that is reachable along two separate paths: the existing comment says plainly that a table shared by two siblings is copied twice. Each visit charges 64 for the table, 48 per entry, plus the cost of every key and value. Each visit also advances `entries`.

The cost of that grows quickly. Take a chain where each level is a table holding two references to the next level. The source graph has one table per level, but the walk visits 2^n nodes. The 8192 entry limit and the byte budget are reached long before the depth limit of 16. The graph is tiny, yet it is rejected as too big, and `bytes()` reports a cost the queue would never actually hold. The router creates one instance per packet and adds `copy.bytes()` to its retained total, so this overcount probably also crowds other packets out of the queue.

Here is a concrete case. Let `twice` be a root with keys "a" and "b", both pointing at the same table t = {x = 1}. A one-character string costs 34 and a number costs 24, so t costs 64 + 48 + 34 + 24 = 170. Under the current lines the root costs 64 + 2 × (48 + 34 + 170) = 568 and uses 9 entries. The result holds two distinct HashMaps under "a" and "b".

I want a second map, `copied`, that maps each source table already finished in this call to its copy. When the private copy meets such a table again, it returns the existing copy and charges nothing further. The parent has already paid 48 for the slot and the key has been charged as usual. The reference still costs one entry, through the `++entries` at the top. With this, `twice` costs 64 + 252 + 48 + 34 = 398 and uses 7 entries, and both keys in the result point at the same HashMap. Trees with no sharing are charged exactly as before, because the reuse branch never fires for them. A budget that just fits a given tree still just fits it.

I considered charging a reused table some small fixed cost. I rejected it because the queue really holds only one copy, and the 48 per entry already accounts for the reference slot. I also considered tracking byte arrays by identity. I rejected that as well: they stand for Lua strings, which are values, so cloning them per reference keeps today's semantics. Only maps carry identity that a Lua receiver can observe, and the shared copy probably surfaces as one table on the receiving side, which matches what the sender built.

Depth is the subtle case. A table first copied at depth 1 may be referenced again at depth 15. Reusing its copy blindly would let the result nest deeper than the old walk ever allowed. To prevent that, I record with each finished copy its height, meaning the number of levels below it, and keep a `height` field holding the height of the value most recently returned. Leaves reset it to 0 right after the limit check. A map takes the maximum of one plus each value's height, and an empty map has height 0. Key copies also reset `height`, so I copy the key before the value, in the same order as today, and read `height` only after the value has been copied. On reuse, the check depth + height > 16 throws with the same "Payload nesting/entry limit" message the old recursion would have reached. In the example above, a table of height 2 met at depth 15 gives 17 and fails, just as before. I lift 16 and 8192 into constants because the entry check needs both and the reuse check needs 16.

Cycles still work through `active`. A table is placed in `copied` only after its loop completes, so a table met again while still on the current path is not found there and falls through to `active`. It then throws "Cyclic Lua table" as it does now. The lookup in `copied` has to come before the `active.put`. Otherwise a finished shared table would be marked a second time, and `active` has no way to tell a finished table from an in-progress one.

The second weakness is the comment stating that removal happens only on success. I wrap the body of the map branch in try/finally so `active` is always cleared. The pending comment and the file header both need rewriting, and so does the Javadoc describing depth and entry counting. `copied` is cleared at the start of the public copy, so sharing is tracked per call and a table passed in a later call is copied afresh. The byte and entry counters still accumulate across calls as documented. A following `copy(null)` on a nearly full instance therefore still fails the same way, since null still costs 8.

Tests should pin several things. The copy of `twice` should keep identity between its "a" and "b" values and should report the lower cost of 398. A doubling chain of around fifteen levels that fits within depth 16 but would exceed 8192 visits should now succeed. A table reused at a depth where depth plus its height passes 16 should still be rejected. A cycle should still produce "Cyclic Lua table". After an unsupported key or a budget failure, the same instance should still be able to copy a table that was on the failed path without a false cycle report, although the accumulated bytes may make it fail on budget instead. That last case is best tested with a generous limit.

@@ -1,10 +1,12 @@
 /*
- * Copies a tree of Lua packet values (null, strings, booleans, numbers, byte arrays, and maps with
- * string, number or boolean keys) while charging an estimated byte cost for each value against a
- * fixed limit. Depth, entry count, budget or cycle failures throw IllegalArgumentException. The
- * public copy enters the recursive private copy, which charges each value through add, and the
- * identity map holds the maps on the current recursion path. The byte and entry counters keep
- * accumulating across calls on one instance.
+ * Copies a tree or acyclic graph of Lua packet values (null, strings, booleans, numbers, byte
+ * arrays, and maps with string, number or boolean keys) while charging an estimated byte cost for
+ * each value against a fixed limit. Depth, entry count, budget or cycle failures throw
+ * IllegalArgumentException. The public copy enters the recursive private copy, which charges each
+ * value through add. One identity map holds the maps on the current recursion path; another holds
+ * the maps already copied during the current call, so a table reached twice is copied and charged
+ * once and the copy keeps the sharing. The byte and entry counters keep accumulating across calls
+ * on one instance.
  */
 package com.lorvivik.ccbackbone.core;
 
@@ -16,10 +18,19 @@
  * Graph-safe copying of Lua packet values with an explicit memory budget.
  */
 public final class PayloadCopy {
+    private static final int MAX_DEPTH = 16;
+    private static final int MAX_ENTRIES = 8192;
+
     private final int limit;
     private final IdentityHashMap<Object, Boolean> active = new IdentityHashMap<>();
+    private final IdentityHashMap<Object, Copied> copied = new IdentityHashMap<>();
     private long bytes;
     private int entries;
+    /** Levels below the value most recently returned by the private copy; 0 for a leaf. */
+    private int height;
+
+    private record Copied(Map<Object, Object> copy, int height) {
+    }
 
     public PayloadCopy(int limit) {
         this.limit = limit;
@@ -30,16 +41,21 @@
     }
 
     public Object copy(Object value) {
+        // Sharing is tracked per call; the counters are not.
+        copied.clear();
         return copy(value, 0);
     }
 
     /**
-     * Depth counts from 0, so a value at depth 17 fails. Entries counts every value visited, keys
-     * included: a map with 3 entries consumes 7.
+     * Depth counts from 0, so a value at depth 17 fails. A table already copied in this call is
+     * reused only if its deepest value would still sit at depth 16 or less from the new position.
+     * Entries counts every value visited, keys included: a map with 3 entries consumes 7, and a
+     * reused table consumes 1.
      */
     private Object copy(Object value, int depth) {
-        if (depth > 16 || ++entries > 8192)
+        if (depth > MAX_DEPTH || ++entries > MAX_ENTRIES)
             throw new IllegalArgumentException("Payload nesting/entry limit");
+        height = 0;
 
         if (value == null) {
             add(8);
@@ -62,22 +78,39 @@
             return bytes.clone();
         }
         if (value instanceof Map<?, ?> source) {
-            // Identity, not equality, decides a cycle, and only maps still on the current path are
-            // rejected. A table shared by two siblings is copied twice.
+            // Identity, not equality, decides both sharing and cycles. A table finished earlier in
+            // this call is reused as the same copy without further charge; a table still on the
+            // current path is a cycle.
+            Copied done = copied.get(value);
+            if (done != null) {
+                if (depth + done.height() > MAX_DEPTH)
+                    throw new IllegalArgumentException("Payload nesting/entry limit");
+                height = done.height();
+                return done.copy();
+            }
             if (active.put(value, true) != null)
                 throw new IllegalArgumentException("Cyclic Lua table");
-            add(64);
-            Map<Object, Object> copy = new HashMap<>();
-            for (Map.Entry<?, ?> entry : source.entrySet()) {
-                add(48);
-                Object key = entry.getKey();
-                if (!(key instanceof String || key instanceof Number || key instanceof Boolean))
-                    throw new IllegalArgumentException("Unsupported table key");
-                copy.put(copy(key, depth + 1), copy(entry.getValue(), depth + 1));
+            try {
+                add(64);
+                Map<Object, Object> copy = new HashMap<>();
+                int below = 0;
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    add(48);
+                    Object key = entry.getKey();
+                    if (!(key instanceof String || key instanceof Number || key instanceof Boolean))
+                        throw new IllegalArgumentException("Unsupported table key");
+                    Object keyCopy = copy(key, depth + 1);
+                    Object valueCopy = copy(entry.getValue(), depth + 1);
+                    below = Math.max(below, height + 1);
+                    copy.put(keyCopy, valueCopy);
+                }
+                copied.put(value, new Copied(copy, below));
+                height = below;
+                return copy;
+            } finally {
+                // The mark is cleared on failure too, so the instance is never left poisoned.
+                active.remove(value);
             }
-            // Removal happens only on success, so after an exception the map stays marked.
-            active.remove(value);
-            return copy;
         }
         throw new IllegalArgumentException("Unsupported packet value");
     }
